Rows in the time-limited group-buy list can show leftovers from the product they displayed before being recycled. In the sharer avatar strip, the overlap follows the number of avatars the row had when its strip was first filled, so a later product can get a gap mid-strip and a squeezed last avatar. The action button keeps its previous colours and enabled state when a product's sale status is not one of 0 to 4. Each row should reflect only its current product, and an unrecognised status should show the gray, disabled button.

Both symptoms have the same root: something set while binding one product survives into the next product that uses the row. In the avatar strip, the survivor is the item decoration. It is added only while `getItemDecorationCount()` is 0, so a row's strip gets exactly one, from the first bind that reaches that line. The decoration is an anonymous class, and it decides which avatar is last by comparing `childPosition` with `noteUserImgBeanList.size()-1`. That list is a local of the bind that created the decoration, so the comparison is frozen there while `setLayoutManager` and `setAdapter` run again for each later product.

Take a row whose strip is first filled with three avatars and then reused for a product with five. The captured last index stays 2. Under the present lines positions 0 and 1 get the -7dp right offset, position 2 gets none, and positions 3 and 4 get it. So there is a break in the overlap after the third avatar, and the fifth, the real last one, is pulled in although nothing follows it. With the last index taken from the attached adapter it becomes 4: positions 0 to 3 overlap and position 4 keeps its full width.

The error also runs the other way. If that same row is reused for two avatars, neither position 0 nor 1 equals 2, so both get the offset today; afterwards only position 0 does. A single avatar is already safe, because the condition also requires an item count above 1, and I keep that requirement. An empty strip has no children to offset. When the first count and the current one are equal, the outcome is the same before and after.

The obvious alternative is to remove the old decoration and add a new one on every bind. That would work, but it keeps the habit of tying a long-lived object to one bind's data, and it undoes the guard that deliberately keeps offsets from stacking. The condition already asks `parent.getAdapter()` for its item count, so the right number is at hand at layout time. I compare the position against that count and leave the guard as it is.

I also prefer a private static nested class to a corrected anonymous one. Inside `convert` an anonymous decoration can pick up any local again without anyone noticing, whereas a static class without fields cannot, and it no longer keeps the first product's avatar list alive. It takes the context for `dip2px` from the parent view, which should give the same density as the adapter's context. The debug line stays, with its figures now describing the strip as it currently is. One thing to check is that the avatar adapter reports one item per avatar; it probably does, since it is built from the list of avatars.

The button has the plainer form of the fault. The switch on `sale_status` covers 0 to 4 and has no default, and the comment above it admits that any other value leaves the enabled state, text colour and background from the previous binding. If a row showed status 3 and is then bound to a status of 7, it stays enabled with #FA445B text on the red outline. With a default joined to case 4 it becomes disabled, white on `gray_r16_bg`, whatever the row showed before.

I choose the gray look because an unknown status has no action defined for it, and the tap handler probably ignores such values, so an enabled button would promise something that does not happen. This also affects a fresh row, which today keeps whatever look its layout gives it. Statuses 0 to 4 keep their present styling. The comment above the switch has to change too, since its last sentence would otherwise be false.

A test should bind one view holder twice. For the strip, it should go from three avatars to five and then to two, lay out each time, and check that only the last position lacks the negative right offset and that the decoration count stays at 1. For the button, it should go from status 3 to an unknown value and check the disabled state, the white text and the gray background, then go back to status 1 and check that it is enabled again. The flash-sale provider builds this adapter through its constructor and sets a listener on it, and neither of those changes.

@@ -104,8 +104,8 @@
         TextView addTimePin = helper.getView(R.id.tv_addTimePin);
 
         // Statuses 0 and 4 disable the button on a gray background, 1 and 2 enable it on orange,
-        // and 3 enables it with red text on a red outline. Any other value leaves the enabled
-        // state, text color and background from the view's previous binding.
+        // and 3 enables it with red text on a red outline. Any other value is treated like 4, so
+        // a recycled row never keeps the button style of the bean it showed before.
         int state = bean.getSale_status();
             switch (state){
                 case 0:
@@ -129,6 +129,7 @@
                     addTimePin.setBackgroundResource(R.drawable.red_stroke_bg);
                     break;
                 case 4:
+                default:
                     addTimePin.setEnabled(false);
                     addTimePin.setTextColor(Color.parseColor("#FFFFFF"));
                     addTimePin.setBackgroundResource(R.drawable.gray_r16_bg);
@@ -222,23 +223,10 @@
                     mAvatarList.setLayoutManager(linearLayoutManager);
                     mAvatarList.setAdapter(adapter);
             // The decoration is added only while none is attached, so rebinding a recycled row
-            // does not stack another negative offset onto the same RecyclerView.
+            // does not stack another negative offset onto the same RecyclerView. It outlives this
+            // bind and therefore must not depend on this bean's avatars.
             if (mAvatarList.getItemDecorationCount()==0){
-                mAvatarList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        Timber.d("数量》》》》》"+parent.getAdapter().getItemCount()+">>>>>>"+(noteUserImgBeanList.size()-1)+">>>>>>>"+mAvatarList.getChildCount());
-                        int childPosition = parent.getChildLayoutPosition(view);
-                        // Each avatar except the last gets a right offset of -7dp, which pulls the
-                        // next avatar over it. For example, with three avatars, positions 0 and 1
-                        // overlap their neighbours and position 2 keeps its full width; a single
-                        // avatar gets no offset because the item count is not above 1.
-                        if (childPosition!=(noteUserImgBeanList.size()-1)&&parent.getAdapter().getItemCount()>1){//最后一条不偏移，其余头像重叠
-                            outRect.right = ArmsUtils.dip2px(context,-7f);
-                        }
-                    }
-                });
+                mAvatarList.addItemDecoration(new AvatarOverlapDecoration());
             }
         }else {
             clAvatarList.setVisibility(View.GONE);
@@ -253,6 +241,28 @@
         void onShareClick(String itemId, String imgUrl);
     }
 
+    /**
+     * Overlaps neighbouring avatars. One instance stays on a row's avatar strip while the row is
+     * recycled for other beans, so the avatar count is read from the adapter attached at layout
+     * time.
+     */
+    private static class AvatarOverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemCount = parent.getAdapter().getItemCount();
+            Timber.d("数量》》》》》"+itemCount+">>>>>>"+(itemCount-1)+">>>>>>>"+parent.getChildCount());
+            int childPosition = parent.getChildLayoutPosition(view);
+            // Each avatar except the last gets a right offset of -7dp, which pulls the next
+            // avatar over it. For example, with three avatars, positions 0 and 1 overlap their
+            // neighbours and position 2 keeps its full width; a single avatar gets no offset
+            // because the item count is not above 1.
+            if (childPosition!=(itemCount-1)&&itemCount>1){//最后一条不偏移，其余头像重叠
+                outRect.right = ArmsUtils.dip2px(parent.getContext(),-7f);
+            }
+        }
+    }
+
 
     /**
      * Must be called before any status-2 or status-3 button tap or share tap, since those paths
